On the points task screen, the two section headings, daily tasks and basic tasks, show only a fixed name. To see how far along they are, users must scroll through every row and count the finished ones themselves. Each heading should also show how many of its tasks are finished out of the total, agreeing with the rows below it. An empty section keeps its plain heading.

In getGroupData the two title rows put a constant into lblIntegralBook: "日常任务" for the daily group and "基本任务" for the basic one. Nothing about the tasks under them reaches the title. Yet the class can already decide whether a single task is done: isContainsTask is documented as returning true when the task row should read as done. What is missing is a summary of that answer per group, placed where the user looks first.

I want a small helper that takes the title and one task list, counts the tasks for which isContainsTask is true, and appends the count as " (finished/total)". Reusing isContainsTask matters more than anything else here. Counting the report records directly would look cheaper, but its comment says per-code account checks also run after the records, so a record count would miss tasks that are done for those reasons. I also prefer this to moving finished tasks to the bottom, because the title and task positions are computed from the list sizes and reordering would touch data this screen may not own.

Take a daily list of two tasks where isContainsTask is true for one. Today the title reads "日常任务"; with the helper it reads "日常任务 (1/2)". For a basic list of three with none done, "基本任务" becomes "基本任务 (0/3)". An empty list would give "(0/0)", which tells the user nothing, so in that case the helper returns the bare title, exactly as now. A null entry in a list is skipped in both numbers, since isContainsTask reads fields of the task it is given and there is no task to finish anyway.

The cost is that binding a title now checks every task in its group, and each check can scan mReportList. The lists are probably short, so I accept that instead of keeping a stored count that could go stale. Because the count is computed at bind time, an account detail that changes while the screen is open shows up when the title is next bound; a row and its title could differ briefly until both are redrawn. The comment on mReportList says the scan happens for every task row drawn, which would no longer be the whole story, so it needs to mention the titles too. Row positions and getListSize stay as they are, and the M13 and M15_2 screens only open this mode by class through an intent, so they need nothing new.

A test should pin down the mixed case, the all-done case, the empty list and a list holding a null entry, and check that the finished number equals the number of tasks isContainsTask accepts. On a device I would still check that lblIntegralBook is wide enough for the longer text, because the layout decides that and I have only inferred that it fits.

@@ -67,7 +67,7 @@
     private CldIntegralApi.IntegralInfo mIntegralInfo;
     /**
      * Task report records loaded once in initDataBefore; isContainsTask scans the whole list for
-     * every task row drawn.
+     * every task row drawn and for every task counted in a group title.
      */
     List<CldKfriendsReportApi.KReportTaskDB> mReportList;
     private M15Adapter mAdapter;
@@ -268,7 +268,7 @@
                 HFLabelWidget lblIntegralBook = (HFLabelWidget) groupCurrentLayer.findWidgetByName("lblIntegralBook");
                 HFImageWidget imgAn = (HFImageWidget) groupCurrentLayer.findWidgetByName("imgAn");
                 imgAn.setVisible(false);
-                lblIntegralBook.setText("日常任务");
+                lblIntegralBook.setText(getGroupTitle("日常任务", mIntegralInfo.day));
             } else if (groupPosition > 0 && groupPosition <= mIntegralInfo.day.size()) {
                 CldIntegralApi.TtemInfo ttemInfo = mIntegralInfo.day.get(groupPosition - 1);
                 if (null != ttemInfo) {
@@ -290,7 +290,7 @@
                 HFLabelWidget lblIntegralBook = (HFLabelWidget) groupCurrentLayer.findWidgetByName("lblIntegralBook");
                 HFImageWidget imgAn = (HFImageWidget) groupCurrentLayer.findWidgetByName("imgAn");
                 imgAn.setVisible(false);
-                lblIntegralBook.setText("基本任务");
+                lblIntegralBook.setText(getGroupTitle("基本任务", mIntegralInfo.normal));
             } else if (groupPosition > mIntegralInfo.day.size() + 2) {
                 // 基本任务
                 groupPosition = groupPosition - mIntegralInfo.day.size() - 3;
@@ -342,6 +342,29 @@
         return size;
     }
     /**
+     * Builds a group title followed by its progress, e.g. "日常任务 (1/2)" when one of two tasks is
+     * done. Uses isContainsTask, so the count follows the same rule as the task rows.
+     */
+    private String getGroupTitle(String title, List<? extends CldIntegralApi.TtemInfo> taskList) {
+        int total = 0;
+        int finished = 0;
+        for (CldIntegralApi.TtemInfo ttemInfo : taskList) {
+            // 空任务不计入总数
+            if (null == ttemInfo) {
+                continue;
+            }
+            total++;
+            if (isContainsTask(ttemInfo)) {
+                finished++;
+            }
+        }
+        // 没有任务时只显示标题
+        if (total == 0) {
+            return title;
+        }
+        return title + " (" + finished + "/" + total + ")";
+    }
+    /**
      * Returns true when the task row should read as done; report records are checked first and the
      * per-code account checks only run while nothing has marked it done.
      */
